On the account-cancellation verification screen, the typed code can only be submitted by tapping the complete button. Let the keyboard's Done key submit it too, with the same empty-input check and message, so users need not leave the keyboard. The button must behave as before.

The only route to logout() in this part of the screen is the R.id.tv_complete branch of onClick. It checks that et_phone has text, then either calls logout() or shows the toast 验证码输入错误. initData gives the three buttons their click listeners and then attaches a text watcher to et_phone, but nothing there reacts to an editor action. A user who has just typed the code therefore has to move from the keyboard to the button.

I want both triggers to share one rule, so the emptiness check moves into a private submitCode(), which the click branch and an editor action listener both call. The listener could call tv_complete.performClick() instead, but that would make a keyboard event depend on a view's click wiring. Copying the check into the listener would let the two drift apart. I also set imeOptions to IME_ACTION_DONE in initData, so that the keyboard is asked for the very action the listener tests for.

With 1234 in the field, pressing Done submits nothing today; afterwards it reaches logout(), exactly as a tap on the button does. With an empty field, Done shows the same toast as the click branch and sends no request. Any other action id, such as IME_NULL from a hardware Enter key, is ignored. The listener always returns false, because consuming the Done action would stop the platform from closing the keyboard by default.

The cancellation test casts the screen it reaches to LogoutVerifyAty, and that keeps working because the class and its public methods keep their signatures. New tests should send IME_ACTION_DONE with a filled and an empty field, and check that each matches a tap on the button. The layout still has to be checked: a multi-line field would probably show an Enter key instead of Done, and any other imeOptions flags set there would be replaced.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
@@ -79,21 +80,31 @@
         when (v?.id) {
             R.id.ll_back -> finish()
             R.id.tv_get_code -> sendVerifyCode()
-            R.id.tv_complete -> {
-                // Only emptiness of the input is checked here; the server decides whether the code
-                // matches.
-                if (et_phone.text.toString().isNotEmpty())
-                    logout()
-                else
-                    Toast.makeText(this, "验证码输入错误", Toast.LENGTH_SHORT).show()
-            }
+            R.id.tv_complete -> submitCode()
         }
+    }
+
+    private fun submitCode()
+    {
+        // Only emptiness of the input is checked here; the server decides whether the code
+        // matches.
+        if (et_phone.text.toString().isNotEmpty())
+            logout()
+        else
+            Toast.makeText(this, "验证码输入错误", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
         ll_back.setOnClickListener(this)
         tv_get_code.setOnClickListener(this)
         tv_complete.setOnClickListener(this)
+        et_phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitCode()
+            // Left unconsumed so that the platform still closes the keyboard on Done.
+            false
+        }
         et_phone.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // The complete button looks selected and accepts clicks only while the input
